An operator can switch the Wi-Fi lever on or off during a session, but the lever state can only be read from the stored `wifi_vizinhos_ligado` key and never turned back into a key value. As a result, a session toggle cannot be saved without each caller re-deriving "0"/"1" itself.

The lever state should be able to give the exact key value to store. It should also be able to say whether a stored value still needs rewriting. Then a toggle can be persisted consistently, and odd stored values get cleaned up.

Today the class only goes one way. `deChaveWifi` trims the stored value and maps "1" to Wi-Fi on. It maps "0" to the house default. Anything else, including null and blank, becomes off with a reason that quotes the trimmed value, or says "vazio" when it is empty. `comAlavanca` then produces new instances when the operator flips a radio. Nothing maps the resulting `wifiLigado` back to `VALOR_LIGADO` or `VALOR_DESLIGADO`. A caller that wants to keep the operator's choice has to know the private flag only through `estado(Alavanca.WIFI_DO_LOCAL)` and pick the constant on its own. The toggle code in the coverage card probably has exactly that need once it wants to save.

I want two small instance methods next to the factories. The first returns `VALOR_LIGADO` when `wifiLigado` is true and `VALOR_DESLIGADO` otherwise, which makes it the inverse of `deChaveWifi` for the recognised values. The second takes the currently stored value, possibly null, and says whether it must be rewritten. I could define "must rewrite" as "reading the stored value gives a different Wi-Fi state". That would leave an unrecognised value like "sim" in place forever while the lever is off, because it already reads as off. Instead, I compare the trimmed stored value with the value this state would write. That way the unrecognised and blank cases get normalised on the next save, and harmless padding like " 1 " does not cause a write. Trimming mirrors what `deChaveWifi` already does, so both directions agree on what counts as the same value.

Bluetooth has no key in the schema, and its reason text says so. The operator lever has no state at all. So only Wi-Fi gets a write-back, and the class header comment has to say so. It currently presents the factories and `comAlavanca` as the whole lifecycle, so I extend it with one sentence. Nothing existing changes: the factories, `comAlavanca`, the texts and the `toString` output stay as they are, so every current caller keeps its results.

Some examples. With `padraoDaCasa()` the value to store is "0". After `comAlavanca(Alavanca.WIFI_DO_LOCAL, true)` it is "1". For an on state, a stored " 1 " needs no rewrite, while a stored "0" does. For an off state built from `deChaveWifi("sim")`, the stored "sim" needs a rewrite to "0". So do a null or "" stored value. A stored "0" does not.

A test should pin the round trip: `deChaveWifi(x.valorDaChaveWifi())` must give the same Wi-Fi state as `x` for both on and off. It should also cover the rewrite check for null, blank, padded "1", "0", and an unrecognised word against both states. Finally, toggling Bluetooth must not change the Wi-Fi value to store.

@@ -2,7 +2,9 @@
  * Holds the on/off state of the two radio levers, Wi-Fi and Bluetooth, each with a text reason;
  * the operator-touch lever has no state and always reads as on. Instances are immutable.
  * deChaveWifi and padraoDaCasa build a starting state, and comAlavanca returns a new instance for
- * each toggle. Queries derive the effective authority from the state and a fixed ceiling per
+ * each toggle. The Wi-Fi state can be turned back into the key value to store, so a session toggle
+ * can be persisted; Bluetooth and the operator lever have no key. Queries derive the effective
+ * authority from the state and a fixed ceiling per
  * lever: Wi-Fi corroborates, Bluetooth feeds hysteresis and the operator decides. The refusal and
  * console texts are built from those same ceilings.
  */
@@ -145,6 +147,27 @@
     }
 
     /**
+     * Valor a gravar na chave do Wi-Fi para guardar o estado atual; inverso de {@link #deChaveWifi(String)}.
+     *
+     * @return {@link #VALOR_LIGADO} ou {@link #VALOR_DESLIGADO}
+     */
+    public String valorDaChaveWifi() {
+        return wifiLigado ? VALOR_LIGADO : VALOR_DESLIGADO;
+    }
+
+    /**
+     * Diz se o valor gravado na chave do Wi-Fi precisa ser regravado para refletir este estado.
+     *
+     * @param valorGravado valor lido da chave, pode ser {@code null}
+     * @return {@code true} quando o valor gravado, sem espacos nas pontas, difere do que este estado grava
+     */
+    public boolean precisaGravarChaveWifi(String valorGravado) {
+        // Unrecognised or blank values always need rewriting, even if they already read as off.
+        String limpo = valorGravado == null ? "" : valorGravado.trim();
+        return !valorDaChaveWifi().equals(limpo);
+    }
+
+    /**
      * Novo estado com a alavanca alternada pelo operador nesta sessao.
      *
      * @param alavanca alavanca alternada
